Every location request made through HmsLocationProvider asks for high accuracy, and nothing lets the integrating app say otherwise. The interval is the only thing that can be tuned, so an app that can live with coarser positions, or that has no use for new fixes while the device stands still, still pays the full battery cost. Let whoever creates the provider choose a lower accuracy level and a minimum distance between fixes. A negative distance should be rejected at creation. A provider created without any choice must request locations exactly as it does today.

The request is built in newLocationRequest, and only one of the values it uses comes from outside. The interval arrives as locationRequestIntervalMillis and is used for both setInterval and setFastestInterval, while the priority is the constant LocationRequest.PRIORITY_HIGH_ACCURACY. HmsLocationProvider has no constructor parameters, so there is no place to express another preference. Lengthening the interval is the only way to save power today, and that gives fewer fixes at the same precision, which is a different trade from accepting coarser ones.

I want two settings, because they cover different needs. Accuracy decides how hard the device works for each fix. A minimum displacement decides whether a fix is worth delivering when the device has barely moved. An app that follows a journey may want precise fixes but none while the phone lies on a table, and an app that only needs a rough area may want the opposite. LocationRequest already supports both through setPriority and setSmallestDisplacement, so nothing has to be filtered by hand after a fix arrives.

The settings belong in the constructor. The alternative is extra parameters on startLocationUpdates, next to the interval, but that method overrides one declared by HmsLocationService, so the interface and probably its other users would have to change as well. Constructor parameters with default values leave the interface alone. HmsManagerFactory creates the provider with HmsLocationProvider(), and that call keeps compiling and keeps its present behaviour. Reaching the new settings from the SDK's own configuration would need a follow-up in the factory, while code that constructs the provider itself can use them at once.

For accuracy I prefer a small enum to a raw Int. An Int parameter would accept any number and would make callers import LocationRequest just to name a constant. A nested Accuracy enum with HIGH, BALANCED and LOW_POWER maps each level to its library priority in one place, and a wrong value cannot be written. I leave out the library's no-power priority on purpose. It only passes on fixes that other apps trigger, so a caller who asks for an interval could wait indefinitely, and that does not fit a provider whose main input is an interval.

Take an interval of 5000 as an example. The present lines always produce PRIORITY_HIGH_ACCURACY with an interval and a fastest interval of 5000 ms. A provider created with no arguments will produce the same three values, because accuracy defaults to HIGH and minDisplacementMeters defaults to 0f. A provider created with Accuracy.BALANCED and 50f will produce PRIORITY_BALANCED_POWER_ACCURACY, the same two 5000 ms values, and a smallest displacement of 50 metres. The interval keeps its meaning as the fastest pace, but intervals in which the device moves less than 50 metres deliver nothing.

At a displacement of 0f I skip setSmallestDisplacement altogether instead of passing zero. Zero is probably the library's own default, so passing it should be harmless, but skipping the call means the default request is built from exactly the calls used now, and I do not have to rely on that assumption. It also makes the default case easy to check, since no extra property is touched.

A negative distance has no meaning, so it should fail early. A require in an init block throws IllegalArgumentException when the provider is created, which points at the code that supplied the value. Without it, a value such as -1f would fail the greater-than-zero test in newLocationRequest and be ignored silently. The condition is written as minDisplacementMeters >= 0f, so NaN is rejected too, because that comparison is false for NaN. The message says the value must be 0 or more, which reads correctly in both cases.

Two pieces of documentation are affected. The header comment states that the callback is registered with a high-accuracy request, which becomes true only of the default, so it has to mention the configured accuracy and displacement. The comment about an argument of 5000 asking for fixes every 5000 ms and no faster still describes how the two interval values work, but a displacement can suppress some of those fixes, so I add a remark beside the new condition. Both settings are read-only properties, so every request from one provider uses the same choice.

Since newLocationRequest is private, a test should capture the LocationRequest handed to the fused client. It should pin down that a provider without arguments requests high accuracy with both intervals equal to the argument and no displacement set. It should also check that each Accuracy level yields its matching priority, that 50f arrives as the smallest displacement, and that -1f and NaN throw on construction while 0f does not.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops fused location updates through the HMS location client. startLocationUpdates
  * wraps the given LocationHandler in a LocationResultCallback, stores it in the shared
- * locationCallback field and registers it with a high-accuracy request, so fixes arrive on the
- * passed service looper. stopLocationUpdates and teardownLocationUpdates both unregister that same
+ * locationCallback field and registers it with a request of the configured accuracy (high unless
+ * the constructor is told otherwise) and minimum displacement, so fixes arrive on the passed
+ * service looper. stopLocationUpdates and teardownLocationUpdates both unregister that same
  * stored callback. Each request or removal reports its outcome to a GallevoOperationCallback
  * through a completion listener that posts on the calling thread's looper.
  */
@@ -20,13 +21,30 @@
 import com.gallevo.sdk.dataprovider.HmsLocationService
 import com.gallevo.sdk.dataprovider.LocationHandler
 
-class HmsLocationProvider: HmsLocationService {
+/**
+ * By default asks for high-accuracy fixes, however little the device moves. An app that can live
+ * with coarser or fewer fixes passes its own values, which apply to every request made here.
+ *
+ * @param accuracy how precise the fixes should be. Lower levels let the device use less power.
+ * @param minDisplacementMeters distance in metres the device has to move before the next fix is
+ * delivered. 0 delivers fixes whether or not the device moves; negative values are rejected.
+ */
+class HmsLocationProvider(
+    private val accuracy: Accuracy = Accuracy.HIGH,
+    private val minDisplacementMeters: Float = 0f,
+) : HmsLocationService {
     /**
      * Set only by startLocationUpdates, so calling stop or teardown before any start reads an
      * uninitialized lateinit and throws. A later start replaces the value, so removal acts on the
      * most recent registration.
      */
     private lateinit var locationCallback: LocationCallback
+
+    init {
+        require(minDisplacementMeters >= 0f) {
+            "minDisplacementMeters must be 0 or more, but was $minDisplacementMeters"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates(
@@ -55,10 +73,16 @@
     private fun newLocationRequest(locationRequestIntervalMillis: Long): LocationRequest {
         // Interval and fastest interval get the same value, so an argument of 5000 asks for fixes
         // every 5000 ms and no faster.
-        return LocationRequest()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val locationRequest = LocationRequest()
+            .setPriority(accuracy.priority)
             .setInterval(locationRequestIntervalMillis)
             .setFastestInterval(locationRequestIntervalMillis)
+        // With a minimum displacement, intervals in which the device moves less deliver nothing.
+        return if (minDisplacementMeters > 0f) {
+            locationRequest.setSmallestDisplacement(minDisplacementMeters)
+        } else {
+            locationRequest
+        }
     }
 
     private fun removeLocationUpdates(context: Context, gallevoOperationCallback: GallevoOperationCallback) {
@@ -83,4 +107,19 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, serviceLooper)
             .addOnCompleteListener(RequestUpdatesCompleteListener(handler, gallevoOperationCallback))
     }
+
+    /**
+     * Accuracy levels a caller can choose from. The library's no-power priority is left out because
+     * it only passes on fixes that other apps trigger, so a requested interval might never be met.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        /** The most precise fixes, at the highest power cost. */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        /** Coarser fixes at a moderate power cost. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /** Rough fixes at a low power cost. */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+    }
 }
